Four getters, for downloaded themes, downloaded wallpapers, system themes and system wallpapers, each repeat the same null check around the same repository call. Any change to how that list is obtained has to be made four times, and one copy is easily missed. State that rule once. Every getter must keep its name, its results and its own separately held LiveData.

The four getters getDownloadThemeResourceList, getDownloadWallpaperResourceList, getSystenThemeResourceList and getSystenWallpaperResourceList have the same body. Each looks at its own field, calls getSystenThemeResourceList on the repository if that field is null, stores the answer and returns the field. Only the field differs. The rule "ask once, then keep what you got" is therefore written out four times around one identical call, and a reader has to compare all four to learn that nothing else varies.

I put the decision in one private method that receives what the getter currently holds. It returns that value when it is not null and otherwise returns a fresh result from the repository. Each getter assigns the outcome to its own field and returns the field. Java cannot hand a field over to be filled in, so the assignment has to stay in the getter, and that suits me: it keeps visible which LiveData belongs to which getter. A map keyed by kind, or a supplier passed in for the query, would be more general, but all four make the same call, so there is nothing to parameterise. The font getters probably ask for lists of their own, so I leave them alone.

The tempting shortcut is to collapse the four fields into one, since they are all filled by the same call. I don't do that, because it would change what callers get. Take all fields as null and a repository that returns A on the first call and B on the second. Today getSystenThemeResourceList gives A, getSystenWallpaperResourceList then gives B, and asking for themes again gives A without a third query. With the shared method, mSystemThemes is null, so A is fetched and stored; mSystemWallpapers is null, so B is fetched and stored; the repeated call passes A in and gets A back. A single field would give A for both.

The edge case is a repository that returns null. At present the field stays null and the next call asks again; the shared method sees null again and also asks again. One small difference is that a getter now writes its field on every call, though after the first successful one it only writes back the same reference. These getters are probably called on the main thread, so that should not matter. It does look odd that the download and wallpaper getters use the theme query at all, but whether that is intended has to be checked separately, and a tidy-up should not alter which list they return.

A test with a fake repository that hands out a new LiveData per call should pin this down. Calling each of the four getters twice should produce exactly four queries, the same instance on both calls to one getter, and four distinct instances across the getters.

@@ -49,16 +49,12 @@
     }
 
     public LiveData<List<LocalTheme>> getDownloadThemeResourceList() {
-        if (mDownloadThemes == null) {
-            mDownloadThemes = mLocalThemeRepository.getSystenThemeResourceList();
-        }
+        mDownloadThemes = themeListUnlessHeld(mDownloadThemes);
         return mDownloadThemes;
     }
 
     public LiveData<List<LocalTheme>> getDownloadWallpaperResourceList() {
-        if (mDownloadWallpapers == null) {
-            mDownloadWallpapers = mLocalThemeRepository.getSystenThemeResourceList();
-        }
+        mDownloadWallpapers = themeListUnlessHeld(mDownloadWallpapers);
         return mDownloadWallpapers;
     }
 
@@ -71,20 +67,25 @@
     }
 
     public LiveData<List<LocalTheme>> getSystenThemeResourceList() {
-
-        if (mSystemThemes == null) {
-            mSystemThemes = mLocalThemeRepository.getSystenThemeResourceList();
-        }
-
+        mSystemThemes = themeListUnlessHeld(mSystemThemes);
         return mSystemThemes;
     }
 
     public LiveData<List<LocalTheme>> getSystenWallpaperResourceList() {
-
-        if (mSystemWallpapers == null) {
-            mSystemWallpapers = mLocalThemeRepository.getSystenThemeResourceList();
-        }
+        mSystemWallpapers = themeListUnlessHeld(mSystemWallpapers);
         return mSystemWallpapers;
     }
 
+    /**
+     * Returns the LiveData a getter already holds or, when it holds none yet, the result of a new
+     * theme list query. The getter stores the result in its own field, so the four getters that
+     * share this query still keep separate LiveData.
+     */
+    private LiveData<List<LocalTheme>> themeListUnlessHeld(LiveData<List<LocalTheme>> held) {
+        if (held != null) {
+            return held;
+        }
+        return mLocalThemeRepository.getSystenThemeResourceList();
+    }
+
 }
